Every click on an alert button closes the dialog, even when the button's listener finds that the user still has something to correct. Let the positive and the negative button each be set to leave the dialog open after a click, so that the listener decides when to close it. Dialogs that don't ask for this must behave as they do today, and a button with no listener must always close the dialog.

The shared click listener sends the clicked button's message m, if there is one, and then always sends MSG_DISMISS_DIALOG to buttonHandler. Nothing between those two steps can stop the second one. A listener that checks a typed value therefore can't keep the dialog on screen, because the dismiss message is already queued by the time the listener runs. This matters for the alert dialog because its setup also takes an input panel, so rejecting a value and letting the user correct it is a realistic case.

I add two Boolean properties to the controller, positiveDismisses and negativeDismisses, both true by default. They sit beside buttonsStyled and follow the same plain internal var style. One flag for both buttons would be too coarse: a form typically wants its confirm button to wait for valid input while its cancel button still closes at once. Letting the listener return a result isn't an option, since DialogInterface.OnClickListener.onClick returns nothing. The listener also runs later from a queued message, so the click handler couldn't wait for its answer anyway. The decision has to come from state that is readable at the moment of the click.

The dismiss message is held back only when m is non-null and the flag of the clicked button is false. Take a positive button with a listener and positiveDismisses set to false. Today a click queues the listener message and then MSG_DISMISS_DIALOG, so the dialog closes. With the new condition keepOpen is true, only the listener message is queued, and the dialog stays until the listener calls dismiss on it. With positiveDismisses left at true, keepOpen is false and both messages go out in the same order as now.

The check on m covers a button whose flag is false but which has no listener. Without that check, a click would do nothing at all and the button would look broken. With it, m is null, keepOpen is false and the dialog closes. A view that is neither bound button also leaves m null, so it still dismisses too. The flags are read on each click, which means they can change while the dialog is showing. A change made inside a listener only affects later clicks, because the choice for the current click has already been made. The header comment says that a dismiss message always follows the button's message, so it needs correcting as well.

Existing callers set neither property, so they get the defaults and see no difference. The Builder will probably want its own way to set these flags, but that is a separate step; until then, code in the module can set them on the controller. A test should pin down four cases: the defaults close the dialog, a false flag with a listener calls the listener and leaves the dialog open, a false flag without a listener still closes it, and turning off one button's flag leaves the other button closing as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog with up to two buttons. setButton turns each listener into a Message aimed at a
  * handler on the main looper, and one shared click listener sends a copy of the clicked button's
- * message and then a dismiss message. Texts and views are filled separately. styleButtons restyles
+ * message and then a dismiss message, which positiveDismisses and negativeDismisses can hold back
+ * for a button that has a listener. Texts and views are filled separately. styleButtons restyles
  * the bound buttons only when buttonsStyled is on. AlertParams stages the same values in matching
  * fields.
  */
@@ -58,6 +59,16 @@
      * until styleButtons is called again.
      */
     internal var buttonsStyled = false
+    /**
+     * Whether a click on the positive button closes the dialog. When false, the button's listener
+     * has to dismiss the dialog itself. A button without a listener closes the dialog regardless.
+     * Read on every click, so it may change while the dialog is showing.
+     */
+    internal var positiveDismisses = true
+    /**
+     * The same choice for the negative button, independent of positiveDismisses.
+     */
+    internal var negativeDismisses = true
 
     /**
      * Built from di at construction, so the handler's weak reference always points at this
@@ -75,9 +86,18 @@
             // m is null when the clicked view is neither bound button or that button had no
             // listener; the dismiss below still runs.
             m?.sendToTarget()
-            // Every click dismisses the dialog. Both messages go to the same main-looper handler,
-            // and the listener message is queued first.
-            buttonHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, di).sendToTarget()
+            // Only a button with a listener may keep the dialog open; without one, nothing would
+            // be left to close it.
+            val keepOpen = m != null && when {
+                v === positiveButton -> !positiveDismisses
+                v === negativeButton -> !negativeDismisses
+                else -> false
+            }
+            if (!keepOpen) {
+                // Both messages go to the same main-looper handler, and the listener message is
+                // queued first.
+                buttonHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, di).sendToTarget()
+            }
         }
     }
 
